The chart files for push events read the clock several times while one file is being built. The edge of the loaded data, the copy at the window start and the carried-forward line can therefore disagree, and a value close to the edge can be shifted. With exactly two analogue values the newest is fetched again instead of taken from the loaded data.

Build each file from one moment and one set of loaded values, and keep the window and output rules in one place. The carried-forward point must never be earlier than its value. File names, JSON layout and public methods stay as they are.

Each chart file depends on a display window that ends now and starts a configured number of minutes earlier. In the present code that window is not a single thing. The database read works out its own start through calcWindowWithCurrentTimestamp, the branches for a single value ask the clock again to place a copy at the window start, and createExpectedDataStructure asks once more for the projected line. One file can therefore contain traces of three slightly different windows.

Most of the time the difference is a few milliseconds and nobody would see it, but at the edge it changes the data. Say the window is 120 minutes, the read takes its clock at 12:00:00.000, and the only stored value is stamped 10:00:00.010. The read's start is 10:00:00.000, so the value is loaded. If the padding step then reads 12:00:00.030, it puts the copy at 10:00:00.030, which is later than the value it is supposed to precede.

It gets worse in the next step. If the projection reads the clock at 12:00:00.045, its window start is 10:00:00.045, which lies after the value's timestamp, so the method calls setCreatedtimestamp on the object it was given. That object is also element 0 of the measured list. The measured series ends up with points at 10:00:00.045 and 10:00:00.030, and neither is the time that was stored.

The cure is to take now once at the top of each builder, derive the window start from it once, and pass both down. With the same value and a clock of 12:00:00.000, the padding copy sits at 10:00:00.000, the value stays at 10:00:00.010, and the projection runs from 10:00:00.010 to 12:00:00.000. All edges agree because they come from the same two Timestamp objects.

I prefer passing the two timestamps as arguments to keeping them in fields. The class is a plain serializable helper whose public methods can be called repeatedly on one instance, and FileMonitorSingleton uses one object for both the digital and the analogue file. Fields would leave state behind between calls and could mix two builds if they ever overlapped. Parameters keep each build self-contained.

Taking now before the read has one consequence I need to handle. A value stored while the query runs, or one stamped by a clock slightly ahead, can carry a time later than now. Stamping the projected copy with now would then draw the line backwards. Today this already happens for any value stamped ahead of the server's time, since future always receives the current time without a comparison.

So the projected end becomes the later of now and the value's own time. With now at 12:00:00.000 and a newest value at 12:00:00.020, the present projection method, if its own clock read 12:00:00.010, would go from .020 back to .010. The new one gives two points at 12:00:00.020. For every value not later than now, the end is simply now, as intended.

The projection should also stop changing its argument. Moving an old value to the window start is right for the picture, but it can be done on a copy made with the existing copy constructor. For a brick whose last value is from 08:00 with a window starting at 10:00, the series still holds a point at 10:00 and one at now, while the object handed in keeps 08:00. The projected copy is made from the original value, so its reading is unaffected.

Once the window start is a parameter, the two versions of createExpectedDataStructure differ only in how they find the newest value and in the window check, which the list version lacks. I keep the one that takes a value and let the callers with more than two points pass the result of getYoungestValue. The window check does no harm there, because the loaded values should not lie before the start that was used to load them.

The analogue builder with exactly two values is the odd case. It drops into the final branch and asks the facade for the last value, although both candidates are already in memory. If a third value is stored between the two queries, the projected line starts from a point the measured line does not contain. I want the newer of the two loaded values instead, so both series describe the same data.

I do not simply widen the first condition to include two. That branch goes through getYoungestValue, which is strict about the two ends of the list and raises a RuntimeException when it cannot rank them. A two-value file is produced today without that check, and it should not start failing. A direct comparison of the two timestamps is enough: the second is chosen only if it is after the first, and a tie keeps the first. The digital builder keeps using element 0 for its two-value case.

The rest of the work is removing copies. Converting the two lists, deriving the file name and writing the JSON appear in full in both public builders, and the writing part appears a third time in the private one. The window arithmetic is repeated in the same way, and leaving such copies would invite the builders to drift apart. One method takes over measured and expected lists for a brick, and one writes a list of series to a named file. The measured series must stay at index 0 and the projected one at index 1, and the order of opening the file, serializing and writing stays the same.

Some behaviour I leave alone on purpose. A brick with no stored value still reaches the projection with null and fails there, and the existing remark about that remains true. An empty window still produces an empty measured series with a projected line. The step points the digital builder inserts 10 ms before a change keep their rule, and an IOException is still printed and not passed on.

A test should pin the relation between the series more than absolute times, since the clock is read inside the class. For one value in the window, the padded point and the projected end should lie exactly the configured number of minutes apart. For two analogue values, the projection should start at the later of the two loaded ones whichever way round they arrive, with no lookup of the last value. A value stamped ahead of the clock should give a projection that does not go backwards, and a value older than the window should keep its own timestamp after the call. It still has to be checked how the time-zone helper is best controlled in such a test; a tolerance on the current time is probably enough.

@@ -43,24 +43,28 @@
 	 * points; any other size is written unchanged.
 	 */
 	private void create2HoursWindowPushDataJsonFile(String brickuniqueId, String jsonfilename) {
-		List<BricksValueDataObject> data = (List<BricksValueDataObject>) readDataTimeWindowFromDB(brickuniqueId);
+		Timestamp now = TimeStampProducer.createTimestampForTimeZone(PropertiesFileReader.getInstance().get3LetterTimeZoneCode());
+		Timestamp windowStart = calcWindowStart(now);
+		List<BricksValueDataObject> data = (List<BricksValueDataObject>) readDataTimeWindowFromDB(brickuniqueId, windowStart);
 		if (data.size() == 1) {
 			BricksValueDataObject bvdo = data.get(0);
 			// duplicate last and give a pseudo time at the start of the window
 			BricksValueDataObject end = new BricksValueDataObject(bvdo);
-			long window = PropertiesFileReader.getInstance().getPropertyAsLong(
-					"pusheventdisplaywindowtime");
-			Timestamp now = TimeStampProducer.createTimestampForTimeZone(PropertiesFileReader.getInstance().get3LetterTimeZoneCode());
-			// The property is in minutes, e.g. 120 gives 120 * 60 * 1000 = 7,200,000 ms before
-			// now.
-			long windowStartMillis = (now.getTime()) - (window * 60 * 1000);
-			end.setCreatedtimestamp(new Timestamp(windowStartMillis));
+			end.setCreatedtimestamp(windowStart);
 			data.add(end);
 		}
 		JSONPushBrickValueDataTimeSeries jsonformwewant = TransformDataToJsonFileFormat
 				.transformBrickValuesForPushTimeWindow(data);
 		List<JSONPushBrickValueDataTimeSeries> needtobearray = new ArrayList<JSONPushBrickValueDataTimeSeries>();
 		needtobearray.add(jsonformwewant);
+		writeSeriesToFile(needtobearray, jsonfilename);
+	}
+
+	/**
+	 * Writes the series of one chart as a JSON array, in the order of the list.
+	 */
+	private void writeSeriesToFile(List<JSONPushBrickValueDataTimeSeries> needtobearray,
+			String jsonfilename) {
 		BufferedWriter bw = prepareFile(jsonfilename);
 		JSONSerializer serializer = new JSONSerializer()
 				.transform(new DateTransformer("MM-dd-yyyy"), Date.class);
@@ -85,25 +89,28 @@
 	public void create2HoursWindowPushDataJsonFile(BricksDataObject val) {
 		// get data for a defined time window of past and currently received
 		String brickuniqueId = val.getUniqueId();
-		List<BricksValueDataObject> data = (List<BricksValueDataObject>) readDataTimeWindowFromDB(brickuniqueId);
+		Timestamp now = TimeStampProducer.createTimestampForTimeZone(PropertiesFileReader.getInstance().get3LetterTimeZoneCode());
+		Timestamp windowStart = calcWindowStart(now);
+		List<BricksValueDataObject> data = (List<BricksValueDataObject>) readDataTimeWindowFromDB(brickuniqueId, windowStart);
 		List<BricksValueDataObject> expected = new ArrayList<BricksValueDataObject>();
-		// Exactly two values fall into no special branch except the final else, which ignores data
-		// and reloads the last value from the database.
 		if (data.size() > 2) {
 			// add future value to force that the line will fill out the screen properly
-			expected = createExpectedDataStructure(data);
+			expected = createExpectedDataStructure(getYoungestValue(data), windowStart, now);
+		} else if (data.size() == 2) {
+			// Compared directly, because getYoungestValue throws when both ends are equal. On a
+			// tie the first one is taken.
+			BricksValueDataObject first = data.get(0);
+			BricksValueDataObject second = data.get(1);
+			boolean secondIsNewer = second.getCreatedtimestamp().after(first.getCreatedtimestamp());
+			expected = createExpectedDataStructure(secondIsNewer ? second : first, windowStart, now);
 		} else if (data.size() == 1) {
 			BricksValueDataObject bvdo = data.get(0);
 			// duplicate last and give a pseudo time at the start of the window
 			BricksValueDataObject end = new BricksValueDataObject(bvdo);
-			long window = PropertiesFileReader.getInstance().getPropertyAsLong(
-					"pusheventdisplaywindowtime");
-			Timestamp now = TimeStampProducer.createTimestampForTimeZone(PropertiesFileReader.getInstance().get3LetterTimeZoneCode());
-			long windowStartMillis = (now.getTime()) - (window * 60 * 1000);
-			end.setCreatedtimestamp(new Timestamp(windowStartMillis));
+			end.setCreatedtimestamp(windowStart);
 			data.add(end);
 			// create expected
-			expected = createExpectedDataStructure(bvdo);
+			expected = createExpectedDataStructure(bvdo, windowStart, now);
 		}
 		else {
 			// this would mean that there are no current values found
@@ -113,8 +120,17 @@
 			// createExpectedDataStructure with null.
 			BricksValueDataObject youngest =	bvf.findLastBrickValueForBrick(brickuniqueId);
 			// add the timestamp for now for the current value 
- 			expected = createExpectedDataStructure(youngest);
-		}
+ 			expected = createExpectedDataStructure(youngest, windowStart, now);
+		}
+		writeMeasuredAndExpected(val, data, expected);
+	}
+
+	/**
+	 * Converts the measured and the projected values of a brick and writes both into the
+	 * push-event file of that brick.
+	 */
+	private void writeMeasuredAndExpected(BricksDataObject val, List<BricksValueDataObject> data,
+			List<BricksValueDataObject> expected) {
 		// convert the data to the desired format
 		JSONPushBrickValueDataTimeSeries jsonformwewant = TransformDataToJsonFileFormat
 				.transformBrickValuesForPushTimeWindow(data);
@@ -128,21 +144,7 @@
 		// change the uniqueid so that we can use it in the js-code
 		String filename = "data_pushevent_"
 				+ new IDGenerator().comformIDToJS(val.getBrickuniqueid()) + ".json";
-		BufferedWriter bw = prepareFile(filename);
-		JSONSerializer serializer = new JSONSerializer()
-				.transform(new DateTransformer("MM-dd-yyyy"), Date.class);
-		String jsonString = serializer.include("data").exclude("*.class")
-				.serialize(needtobearray);
-		if (bw == null) {
-			// prepareFile has already printed why the file could not be opened.
-			return;
-		}
-		try {
-			bw.write(jsonString);
-			bw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeSeriesToFile(needtobearray, filename);
 	}
 
 	/**
@@ -153,7 +155,9 @@
 		
 		// get data for a defined time window of past and currently received
 		String brickuniqueId = val.getUniqueId();
-		List<BricksValueDataObject> data = (List<BricksValueDataObject>) readDataTimeWindowFromDB(brickuniqueId);
+		Timestamp now = TimeStampProducer.createTimestampForTimeZone(PropertiesFileReader.getInstance().get3LetterTimeZoneCode());
+		Timestamp windowStart = calcWindowStart(now);
+		List<BricksValueDataObject> data = (List<BricksValueDataObject>) readDataTimeWindowFromDB(brickuniqueId, windowStart);
 		List<BricksValueDataObject> expected = new ArrayList<BricksValueDataObject>();
 		if (data.size() > 2) {
 			// inject values for those exact positions where the next value varies from the last value
@@ -178,7 +182,7 @@
 			}
 		
 			// add future value to force that the line will fill out the screen properly
-			expected = createExpectedDataStructure(data);
+			expected = createExpectedDataStructure(getYoungestValue(data), windowStart, now);
 		} else if (data.size() == 2) {
 			// inject a 3.value with more or less the same time as the first one
 			Timestamp nextts = data.get(0).getCreatedtimestamp();
@@ -190,20 +194,16 @@
 			if (data.size() != 3)
 				throw new RuntimeException("ERROR: ARRAY SHOULD BE 3 LONG - BUt IS [" + data.size() + "]");
 			// create expected
-			expected = createExpectedDataStructure(data.get(0));
+			expected = createExpectedDataStructure(data.get(0), windowStart, now);
 		}
 		else if (data.size() == 1) {
 			BricksValueDataObject bvdo = data.get(0);
 			// duplicate last and give a pseudo time at the start of the window
 			BricksValueDataObject end = new BricksValueDataObject(bvdo);
-			long window = PropertiesFileReader.getInstance().getPropertyAsLong(
-					"pusheventdisplaywindowtime");
-			Timestamp now = TimeStampProducer.createTimestampForTimeZone(PropertiesFileReader.getInstance().get3LetterTimeZoneCode());
-			long windowStartMillis = (now.getTime()) - (window * 60 * 1000);
-			end.setCreatedtimestamp(new Timestamp(windowStartMillis));
+			end.setCreatedtimestamp(windowStart);
 			data.add(end);
 			// create expected
-			expected = createExpectedDataStructure(bvdo);
+			expected = createExpectedDataStructure(bvdo, windowStart, now);
 		}
 		else {
 			// this would mean that there are no current values found
@@ -211,75 +211,33 @@
 			BricksValueFacade bvf = new BricksValueFacade();
 			BricksValueDataObject youngest =	bvf.findLastBrickValueForBrick(brickuniqueId);
 			// add the timestamp for now for the current value 
- 			expected = createExpectedDataStructure(youngest);
-		}
-		// convert the data to the desired format
-		JSONPushBrickValueDataTimeSeries jsonformwewant = TransformDataToJsonFileFormat
-				.transformBrickValuesForPushTimeWindow(data);
-		// convert the expected as well
-		JSONPushBrickValueDataTimeSeries jsonfurture = TransformDataToJsonFileFormat
-				.transformBrickValuesForPushTimeWindow(expected);
-		List<JSONPushBrickValueDataTimeSeries> needtobearray = new ArrayList<JSONPushBrickValueDataTimeSeries>();
-		needtobearray.add(jsonformwewant);
-		needtobearray.add(jsonfurture);
-		// change the uniqueid so that we can use it in the js-code
-		String filename = "data_pushevent_"
-				+ new IDGenerator().comformIDToJS(val.getBrickuniqueid()) + ".json";
-		BufferedWriter bw = prepareFile(filename);
-		JSONSerializer serializer = new JSONSerializer()
-				.transform(new DateTransformer("MM-dd-yyyy"), Date.class);
-		String jsonString = serializer.include("data").exclude("*.class")
-				.serialize(needtobearray);
-		if (bw == null) {
-			// prepareFile has already printed why the file could not be opened.
-			return;
-		}
-		try {
-			bw.write(jsonString);
-			bw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+ 			expected = createExpectedDataStructure(youngest, windowStart, now);
+		}
+		writeMeasuredAndExpected(val, data, expected);
 	}
 	
 	/**
-	 * The projected series is two points: the newest real value and a copy of it stamped now.
-	 */
-	private List<BricksValueDataObject> createExpectedDataStructure(List<BricksValueDataObject> data) {
+	 * The projected series is two points: the newest real value and a copy of it stamped now. A
+	 * value older than the window is replaced by a copy at the window start; the given object
+	 * itself is not changed.
+	 */
+	private List<BricksValueDataObject> createExpectedDataStructure(BricksValueDataObject data,
+			Timestamp windowStart, Timestamp now) {
 		List<BricksValueDataObject> expected = new ArrayList<BricksValueDataObject>();
-		// find the youngest value (first or last of the list)
-		BricksValueDataObject youngest = getYoungestValue(data);
+		BricksValueDataObject youngest = data;
 		BricksValueDataObject future = new BricksValueDataObject(youngest);
-		// add the timestamp for now for the future value 
-		future.setCreatedtimestamp(TimeStampProducer.createTimestampForTimeZone(PropertiesFileReader.getInstance().get3LetterTimeZoneCode()));
+		// if the value is older than the start of the window, move it to the start of the window
+		if (windowStart.after(data.getCreatedtimestamp())) {
+			youngest = new BricksValueDataObject(data);
+			youngest.setCreatedtimestamp(windowStart);
+		}
+		// add the timestamp for now for the future value, but never go back behind a value that
+		// is itself stamped later than now
+		boolean valueIsAhead = data.getCreatedtimestamp().after(now);
+		future.setCreatedtimestamp(valueIsAhead ? data.getCreatedtimestamp() : now);
 		expected.add(youngest);
 		expected.add(future);
 		return expected;
-	}	
-	
-	/**
-	 * Here the given object itself is changed when moved to the window start, so the caller's
-	 * instance is changed as well.
-	 */
-	private List<BricksValueDataObject> createExpectedDataStructure(BricksValueDataObject data) {
-		List<BricksValueDataObject> expected = new ArrayList<BricksValueDataObject>();
-		BricksValueDataObject youngest = data;
-		BricksValueDataObject future = new BricksValueDataObject(youngest);
-		// the start of the graph is x minutes earlier than now
-		long window = PropertiesFileReader.getInstance().getPropertyAsLong(
-				"pusheventdisplaywindowtime");
-		Timestamp now = TimeStampProducer.createTimestampForTimeZone(PropertiesFileReader.getInstance().get3LetterTimeZoneCode());
-		long windowStartMillis = (now.getTime()) - (window * 60 * 1000);
-		Timestamp oldestpossibletime = new Timestamp(windowStartMillis);
-		// if the value is older than the start of the window, move it to the start of the window
-		if (oldestpossibletime.after(youngest.getCreatedtimestamp())) {
-			youngest.setCreatedtimestamp(oldestpossibletime);
-		}
-		// add the timestamp for now for the future value 
-		future.setCreatedtimestamp(now);
-		expected.add(youngest);
-		expected.add(future);
-		return expected;
 	}
 
 
@@ -289,15 +247,14 @@
 	}
 
 	/**
-	 * Loads all values for the brick created after now minus the display window; the ordering is
+	 * Loads all values for the brick created after the given window start; the ordering is
 	 * whatever the facade returns.
 	 */
 	private Collection<BricksValueDataObject> readDataTimeWindowFromDB(
-			String brickuniqueId) {
+			String brickuniqueId, Timestamp windowStart) {
 		BricksValueFacade bvf = new BricksValueFacade();
-		Timestamp now = calcWindowWithCurrentTimestamp();
 		Collection<BricksValueDataObject> retval = bvf
-				.findBrickValueForBrickUniqueIDAfterTimestamp(brickuniqueId, now);
+				.findBrickValueForBrickUniqueIDAfterTimestamp(brickuniqueId, windowStart);
 		Iterator<BricksValueDataObject> bvl_it = retval.iterator();
 		logger.debug("--------------------------------------------------------------------------------------------------------------------------");
 		while (bvl_it.hasNext()) {
@@ -308,19 +265,16 @@
 	}
 
 	/**
-	 * Returns the window start, not now: current time in the configured time zone minus the window
-	 * minutes.
-	 */
-	private Timestamp calcWindowWithCurrentTimestamp() {
-		long nowlong = TimeStampProducer.createTimestampForTimeZone(PropertiesFileReader.getInstance().get3LetterTimeZoneCode()).getTime();
-		Timestamp now = new Timestamp(nowlong);
+	 * Returns the start of the display window that ends at the given time. The property is in
+	 * minutes, e.g. 120 gives 120 * 60 * 1000 = 7,200,000 ms before now.
+	 */
+	private Timestamp calcWindowStart(Timestamp now) {
 		logger.trace("1. ----> " + now + "\t" + now.getTime());
 		long window = PropertiesFileReader.getInstance().getPropertyAsLong(
 				"pusheventdisplaywindowtime");
-		window = window * 60 * 1000;
-		now.setTime((nowlong) - window);
-		logger.trace("2. ----> " + now + "\t" + now.getTime());
-		return now;
+		Timestamp windowStart = new Timestamp(now.getTime() - (window * 60 * 1000));
+		logger.trace("2. ----> " + windowStart + "\t" + windowStart.getTime());
+		return windowStart;
 	}
 	
 	private BricksValueDataObject getYoungestValue(List<BricksValueDataObject> datalist) {
